The apply-identity dialog decides whether to offer the playtime application once, when it is created. If the user's identity changes before the same dialog is shown, or shown again, it offers the wrong choice. The option should match the user's identity each time the dialog appears, not at creation.

The constructor reads Constants.userData.getUserIdentity() straight after inflating the layout and sets the visibility of apply_playtime from it. A Dialog can be dismissed and shown again, and it can also be built some time before it is shown, but the constructor body runs only once. The identity is therefore frozen at construction, while the user data it comes from can change afterwards.

Take an instance built while the identity is "ORDINARY". The option becomes VISIBLE. If the identity is "PLAY_WITH" by the next show, the present code still offers the playtime application, because nothing looks again. With the check made on every show, that second show sets GONE. In the other direction, an instance built under "PLAY_WITH" never regains the option at present, and it does once the check is repeated.

onStart suits this, because Dialog calls it on each show that follows a dismiss, before the window is attached, so the user sees no flicker. onCreate would not help, as it runs only on the first show. Asking callers to build a new dialog every time would leave the weakness in the class. MainFragment4 already builds and shows in one expression, so it gets the same result as today. One thing does shift: between construction and show, the option has the visibility the layout gives it, and the identity is first read at show.

Repeating the check brings one trap. An identity other than those two leaves the visibility alone, which on a fresh view means the layout's default. On a reused view it would mean whatever the previous show left behind, for instance GONE after "PLAY_WITH". So I remember the layout's visibility at construction and start from it each time. A test should show one instance under "ORDINARY", dismiss it, switch to "PLAY_WITH" and expect GONE, then switch to some other identity and expect the layout's default again.

@@ -46,13 +46,7 @@
         setContentView(R.layout.apply_identity_dialog);
         getWindow().getAttributes().gravity = Gravity.CENTER;
         getWindow().getAttributes().dimAmount = 0.5f;
-        // "ORDINARY" shows the playtime option and "PLAY_WITH" hides it; any other identity keeps
-        // the layout's default visibility.
-        if (Constants.userData.getUserIdentity().equals("ORDINARY")){
-            findViewById(R.id.apply_playtime).setVisibility(View.VISIBLE);
-        }else if (Constants.userData.getUserIdentity().equals("PLAY_WITH")){
-            findViewById(R.id.apply_playtime).setVisibility(View.GONE);
-        }
+        playtimeDefaultVisibility = findViewById(R.id.apply_playtime).getVisibility();
 
         findViewById(R.id.apply_playtime).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,4 +101,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         findViewById(me.kareluo.imaging.R.id.layout).setLayoutParams(p);
     }
+
+    private int playtimeDefaultVisibility;
+    // Checked on every show, as the identity may have changed since the last one. "ORDINARY" shows
+    // the playtime option and "PLAY_WITH" hides it; any other identity gets the layout's default.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int visibility = playtimeDefaultVisibility;
+        if (Constants.userData.getUserIdentity().equals("ORDINARY")){
+            visibility = View.VISIBLE;
+        }else if (Constants.userData.getUserIdentity().equals("PLAY_WITH")){
+            visibility = View.GONE;
+        }
+        findViewById(R.id.apply_playtime).setVisibility(visibility);
+    }
 }
